The two fromCsv overloads each carry their own copy of the same conversion and error-handling block: call the converter, print any exception, return null. Keep a single copy so that both entry points stay in step when this handling changes. Nothing callers see should change.

Both fromCsv methods parse with a fresh CSVParser and take its model. Each then runs its own try block around interprete, whose catch prints the stack trace and returns null. The only difference is that the stream overload closes `in` inside that try before converting, so a failed close also gives null. Everything else is copied. If one copy were later changed to report failures differently or to convert differently, the string path and the stream path would start to disagree without anyone noticing.

I want one private helper that owns the try/catch and takes the table, the class and an optional source stream. When a stream is given, the helper closes it first, then calls interprete. The string overload passes null. This keeps the order exactly as it is now: parse, getModel, close, convert. It also keeps a close failure inside the same catch. I considered letting the string overload wrap its text in a byte stream and delegate to the stream overload. That would route the text through parser.parse(InputStream) instead of parse(String), and those may well decode characters differently, so it is not a safe equivalence. Try-with-resources around the parse would also pull parse exceptions into the catch. Today those propagate, so that would change behaviour.

Parsing stays outside the try in both overloads, so anything CSVParser throws still reaches the caller unchanged. The existing comment on the stream overload stays true: the stream is closed after parsing, and a failure in closing or in conversion still returns null. A test should pin down both overloads. A round trip through each must give equal lists, and a bad numeric cell must still give null.

For example, fromCsv("name,count\nx,many\n", Item.class) reaches Integer.parseInt("many"), presumably for an int count field. That throws NumberFormatException, which is printed, and the result is null. This is the same before and after. Passing toCsv output as a ByteArrayInputStream closes the stream and then converts, giving the same list as the string overload, exactly as now.

@@ -85,16 +85,7 @@
 		Table<String> table = parser.getModel();
 		// The stream is closed after parsing, and any failure in closing or conversion returns
 		// null.
-		try
-		{
-			in.close();
-			return interprete(table, clazz);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			return null;
-		}
+		return convert(table, clazz, in);
 	}
 	
 	public static <T> List<T> fromCsv(String csv, Class<T> clazz)
@@ -102,8 +93,16 @@
 		CSVParser parser = new CSVParser();
 		parser.parse(csv);
 		Table<String> table = parser.getModel();
+		return convert(table, clazz, null);
+	}
+	
+	private static <T> List<T> convert(Table<String> table, Class<T> clazz, InputStream source)
+	{
+		// A given source is closed before conversion; any failure is printed and gives null.
 		try
 		{
+			if(source != null)
+				source.close();
 			return interprete(table, clazz);
 		}
 		catch(Exception e)
